The service-time row shows either the chosen time or the 请选择服务时间 prompt, but it does not remember what was chosen. Code that needs the selected time, such as checking that a time was picked before submitting an order, can only read the text on screen. When nothing is chosen, that text is the prompt itself. The row should report the time it currently shows, give no value while the prompt is up, say plainly whether a time has been chosen, and offer a simple way to clear the choice. What the row displays must not change.

Right now `setTime` is write-only. It picks between two display states. When the string is null or empty, as decided by `TextUtils.isEmpty`, it sets the `text_black_cccccc` colour and writes the literal prompt 请选择服务时间 into `timeView`. Otherwise it sets `text_black_999999` and writes the string as given. Nothing keeps the value. The only record of the choice is the text inside a private `TextView`, and that text means two different things depending on which branch ran last.

That is a real gap for a row whose whole job is to hold one user choice. `OrderItemUIHelper` builds the row and calls `setTime(text)` on it, and it probably has to collect the chosen time again when the order is assembled. If anything ever reads it from the screen, the prompt string comes back as if it were a time. Code would have to compare against the Chinese literal to tell the two cases apart, and that breaks quietly if the wording ever changes.

What I want is for the view to keep the time it was last given. It should hand the time back as null while the prompt is showing, report in one call whether a time is present, and be able to return to the prompt without every caller knowing that `setTime(null)` has that effect. This stays inside the view's own job of showing and holding the service time. It does not touch the layout binding or the click handling.

I considered exposing `timeView` or adding a getter that returns its text. Both leak the display rule out of the class, and both still return the prompt when nothing is chosen. Another option is to compare the displayed text against the prompt literal inside the view. That works, but it makes the stored state depend on a UI string, and it is wrong if a caller ever passes exactly that string as a time. A plain `selectedTime` field, set in the same two branches that already decide the display, keeps the state and the display in step by construction. It cannot drift, because there is no other path that writes `timeView` in this class.

The rule for the field mirrors the existing condition exactly. In the `isEmpty` branch it becomes null, and in the else branch it becomes the string unchanged. An empty string therefore reads back as null, not as "". That is deliberate: the row treats empty and null the same on screen, so the stored value should not tell them apart either. I will not trim the value or reformat it, because the display shows it as given today and the getter should return what is shown.

Two examples. With the current lines, `setTime("明天 10:00")` shows "明天 10:00" in the 999999 colour, and nothing in the view can say what was chosen except that text. With the new lines the display is the same, `getTime()` returns "明天 10:00", and `hasTime()` is true. With `setTime("")`, the prompt appears in the cccccc colour in both versions. Today the only readable value is 请选择服务时间. Afterwards `getTime()` is null and `hasTime()` is false. `clearTime()` simply calls `setTime(null)`, so it gives the same prompt and colour as any other empty value.

There is one edge case. Before `setTime` is called at all, `timeView` shows whatever the inflated `layout_order_time` contains, and the field starts as null. That is the honest answer, since no time has been given. The javadoc says the value reflects the last `setTime` call rather than promising anything about the inflated text. I will not add a `setTime(null)` call in `initViews`, because that could change the initial look of layouts that show something else there. Saving the choice across a configuration change would be a separate matter, because the row is created in code without an id. I leave it out.

Everything that calls this view today keeps working. The constructor, `bindLayout` and `setTime` keep their signatures, and `setTime` keeps its colours, texts and branch order. The only additions are a private field and three public methods. `OrderTimeClickListener` probably ends by calling `setTime` with the picked value, which now also records it, so nothing there needs to change. Besides the new members, the class header comment and the comment inside `setTime` need updating, so they mention that the row remembers the chosen time.

A test should pin down a few things. `getTime()` is null on a fresh view, and returns the exact string after a non-empty `setTime`. It goes back to null after `setTime(null)`, after `setTime("")` and after `clearTime()`. `hasTime()` tracks it each time. The displayed text and colour for each of those calls should also match what they are today, so the new state never changes what the user sees.

@@ -1,7 +1,8 @@
 /*
  * Clickable row that shows a chosen service time, or a prompt to pick one. A tap hands control to
  * OrderTimeClickListener, which reads the service items and region from the hosting
- * OrderFrameActivity.
+ * OrderFrameActivity. The row also remembers the time it shows, so callers can read the choice back
+ * without looking at the displayed text.
  */
 package com.obbetia.irredkey.activity.order.layout;
 
@@ -20,6 +21,11 @@
     private TextView timeView;
 
     private TextView titleView;
+
+    /**
+     * The time last passed to setTime, or null while the prompt is shown or no time was set yet.
+     */
+    private String selectedTime;
     /**
      * Taken from the constructor's context; the click listener reads services and region through
      * it.
@@ -65,14 +71,39 @@
     }
 
     public void setTime(String time) {
-        // Null or empty text shows the 请选择服务时间 prompt in one colour resource. Any other text is
-        // shown as given, in the second colour resource.
+        // Null or empty text shows the 请选择服务时间 prompt in one colour resource and leaves no time
+        // selected. Any other text is shown as given, in the second colour resource, and is kept so
+        // getTime can return it.
         if(TextUtils.isEmpty(time)){
+            selectedTime = null;
             timeView.setTextColor(getResources().getColor(R.color.text_black_cccccc));
             timeView.setText("请选择服务时间");
         }else{
+            selectedTime = time;
             timeView.setTextColor(getResources().getColor(R.color.text_black_999999));
             timeView.setText(time);
         }
     }
+
+    /**
+     * Returns the time last shown through setTime, or null while the prompt is shown. Unlike the
+     * text of the time row, this never returns the prompt text.
+     */
+    public String getTime() {
+        return selectedTime;
+    }
+
+    /**
+     * Whether a time is shown instead of the prompt.
+     */
+    public boolean hasTime() {
+        return selectedTime != null;
+    }
+
+    /**
+     * Drops the chosen time and shows the prompt again, exactly as setTime(null) does.
+     */
+    public void clearTime() {
+        setTime(null);
+    }
 }
